When the candidate-progress list fails to load and nothing is shown, the screen displays a network alert. The only way out is a pull-down, and nothing tells the user that. Once the alert appears it never goes away, even after a later load succeeds. A reply that arrives without a result also leaves an empty list blank, with no alert and no hint to retry.

The alert should be tappable to retry from the first page. It should disappear when a reload starts or when rows are back on screen. An empty list after a result-less reply should show the same alert.

Today onError stops the refresh indicator. If `items` is empty it makes `infoFrame` visible and sets the `common_alert_gprs` background on `alertImage`. Nothing ever sets `infoFrame` back to hidden. onSuccess, onRefresh and onLoadMore never touch it. The frame is only ever switched on, so one early failure leaves it on screen for the life of the fragment. That holds even after a later reply fills `items` and the adapter is notified. The alert then sits over or beside real rows and claims a problem that no longer exists.

The second gap is how the user recovers. The frame is a plain `RelativeLayout` with no click handling. The only retry path is the pull-to-refresh gesture on `listView`, which reaches onRefresh. On an empty screen showing a connectivity image, a user has no reason to guess that pulling down an empty list does anything. Making the frame itself the retry target is the natural affordance, and it fits this fragment's job: the frame exists only for the empty-after-error case.

The third gap is in onSuccess. When the reply is a `BasicCandidatesProgressBean` whose `Result` is null, the indicator stops and the `if (page != null)` block is skipped. If the cache was empty and no earlier page arrived, the user gets a blank list, no spinner and no alert. For the user this is no different from a failure, so it should look like one.

For retrying, I want the same behaviour as a pull-down. onRefresh already does the right thing. It cancels pending work on `loader.executor`, resets `pageIndex` to 1, sets `firstLoad` back to true and calls loadPage. The reply then replaces the DAO cache and the shown rows. I don't want a second reload path with its own paging reset, because the two would drift apart. The click listener on `infoFrame` therefore calls onRefresh directly. I am not adding a separate retry method that would only forward the call.

Where should the frame be hidden? One option is only in the click handler. Then a pull-down after an error would leave the stale alert up until success. I prefer to hide it at the start of onRefresh, since both entry points go through it. If that reload fails, onError sees an empty list and shows the frame again. If the reload succeeds with rows, the frame stays hidden. I also hide it in onSuccess once `items.size() > 0`. That covers the case where the frame went up and rows later arrived through onLoadMore rather than a refresh. This is unlikely with an empty list, but the rule "rows on screen means no alert" is simpler to reason about than tracking which path loaded them.

To keep show and hide in one place, I move the two lines from onError into a small showAlert helper and add a hideAlert that sets `View.GONE`. onError keeps its condition, `items != null && items.size() <= 0`, and now calls showAlert. The new branch in onSuccess uses the same condition when `page` is null, so both ways of ending up with nothing to show behave alike. I use `GONE` rather than `INVISIBLE` so the frame stops taking layout space and stops taking taps.

The listener is installed in bindViews, before init creates `loader`. That is safe because no tap can reach the frame before onCreateView returns, and by then init has run. The comment in onCreateView names setupList as the reason for the ordering. I extend it to mention that the frame's tap handler depends on `loader` too, so that nobody later moves init earlier than bindViews or the listener elsewhere without noticing. I also add a sentence to the header comment about the alert's lifecycle, since it describes the fragment's states.

A worked example: empty cache, and the first request fails. Today `items` is empty, onError shows the frame, and the user pulls down. The reload returns page 1 with two positions and `IsLastPage` false. `items` becomes those two rows, `pageIndex` becomes 2, and the frame is still visible next to them. With the change, the user can tap the frame instead of pulling. onRefresh hides it and requests page 1, and the same reply leaves two rows with the frame gone and `pageIndex` at 2. If that retry fails again, onError finds zero rows and the frame comes back.

A second example: empty cache, and the reply carries `Result` null. Today the indicator stops and nothing else happens, so the screen is blank. With the change, `items.size()` is 0, so showAlert runs and the frame offers a retry. If the cache held three rows, the null reply shows nothing new and no alert, exactly as onError already treats a failure over cached rows.

Some things stay as they are. The paging rules in onSuccess are unchanged: `isLastPage` is copied, `pageIndex` advances only while more pages exist, the DAO is replaced on first load, and rows are appended. onLoadMore is untouched, and `items` is still the same list object the adapter was built on. The test that waits for `page.items` to hold particular position IDs should see the same contents as before. It only reads rows, and rows are filled exactly as today.

A case I accept rather than handle: a successful first page with an empty `Position` list leaves the screen blank with the frame hidden. Showing the connectivity image there would be misleading, because the request succeeded. An empty-result state would need its own artwork and is a separate concern.

A test should pin down several things. After a failure on an empty list, `infoFrame` is visible. Clicking it issues a page-1 request and hides the frame. A following success with rows leaves it `GONE`. A second failure shows it again. A success whose `Result` is null on an empty list shows the frame, and over cached rows it leaves it hidden. A pull-down while the frame is visible hides it immediately.

@@ -4,7 +4,9 @@
  * onSuccess or onError. pageIndex, firstLoad and isLastPage carry the paging state between
  * requests. The first reply after creation or a pull-down replaces both the cache and the shown
  * rows; later replies append. onCreateView must bind the views before init runs, because setupList
- * and the callbacks use them.
+ * and the callbacks use them. When nothing can be shown after a failure or an empty reply, an
+ * alert frame appears; tapping it reloads from page 1 the same way a pull-down does, and it is
+ * hidden again when a reload starts or rows are on screen.
  */
 package com.elnetro.app.ui.center;
 
@@ -69,6 +71,31 @@
 
         listView = (PullToRefreshListView) root
                 .findViewById(R.id.candidateLv);
+
+        // Tapping the alert frame reloads from page 1, so an empty screen after an error does not
+        // depend on the user knowing about the pull-down gesture.
+        infoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the alert frame; callers only do this while no rows are shown.
+     */
+    private void showAlert() {
+        infoFrame.setVisibility(View.VISIBLE);
+        alertImage
+                .setBackgroundResource(R.drawable.common_alert_gprs);
+    }
+
+    /**
+     * Hides the alert frame, so it no longer takes space or taps.
+     */
+    private void hideAlert() {
+        infoFrame.setVisibility(View.GONE);
     }
 
     private void setupList() {
@@ -129,6 +156,15 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Rows are on screen, so an alert left by an earlier error goes away.
+                if (items.size() > 0) {
+                    hideAlert();
+                }
+            } else if (items != null && items.size() <= 0) {
+                // A reply without a Result leaves an empty list blank; it gets the same alert as
+                // an error so the user can retry.
+                showAlert();
             }
         }
     }
@@ -149,12 +185,9 @@
         listView.onRefreshComplete();
 
         // The alert frame appears only when no rows are shown; cached or loaded rows stay visible
-        // after an error.
+        // after an error. Tapping the frame retries from page 1.
         if (items != null && items.size() <= 0) {
-
-            infoFrame.setVisibility(View.VISIBLE);
-            alertImage
-                    .setBackgroundResource(R.drawable.common_alert_gprs);
+            showAlert();
         }
     }
 
@@ -166,7 +199,9 @@
         // 取消请求
         loader.executor.cancelAll();
         // Pending requests are cancelled first. Paging then restarts at page 1 with firstLoad set,
-        // so the reply replaces the cache and the list.
+        // so the reply replaces the cache and the list. The alert frame is hidden while the reload
+        // runs; onError shows it again if the list is still empty.
+        hideAlert();
         pageIndex = 1;
         firstLoad = true;
         loadPage();
@@ -194,7 +229,8 @@
         bindViews(rootView);
 
         // init comes after bindViews because setupList sets the adapter on the list view that
-        // bindViews found.
+        // bindViews found. The alert frame's tap handler also relies on the loader that init
+        // creates; no tap can arrive before this method returns.
         init();
         return rootView;
     }
